The dialogs in CommonMethods each carry their own copy of the same code: attaching the content view, applying the transparent status bar and top gravity on API 21 and above, and showing or hiding the title. The rule that the no-title window feature is requested before the content is set is explained in only one of those copies. Any adjustment to the dialog look must be repeated in every builder and is easily missed in one. Rework this so each of these steps is defined once for all dialogs. What callers pass and what users see must stay exactly as it is.

The dialog builders in this object repeat themselves almost line for line. Six of them end with the same run: block outside touches, request the no-title feature, set the content view and then, on API 21 and above, add the system-bar flag, set the status bar colour, set the layout-stable flag and pin the gravity to the top centre. The connection-error dialog has the first three of those steps and then centres itself. Four builders also share the block that shows or hides tvTitle depending on isShowTitle.

Nothing is broken at run time today, since the copies agree with one another. The cost lies in keeping them in agreement. The window look is one decision, yet it is written down six times, so changing the status bar treatment means finding six blocks. If one is overlooked, the app gets a dialog whose top edge looks different from the rest, and the compiler says nothing about it.

The ordering rule is the sharper case. requestWindowFeature has to run before setContentView, otherwise Android throws at runtime. Only the first builder has a comment saying so; the other copies have the right order but no warning. Someone tidying one of those could swap two innocent-looking lines and find out only when that particular dialog opens. I want the order and its explanation to sit together in the single place that performs both calls.

I split the shared work into three private functions. setDialogContent does the three steps common to all seven builders. setStyledDialogContent calls it and then applies the API 21 window changes that six builders want. setDialogTitle holds the title visibility decision used by four. Each is small enough to name truthfully, and each builder picks the ones it needs.

One content function with a flag for the styling is the obvious alternative. I prefer two functions because the connection-error dialog is the only one that wants the plain version, and a bare true or false at seven call sites would need explaining. With two names, that builder reads as setCancelable(false), plain content, then its own centre gravity, which is what makes it different.

I also consider folding the blur and the call to show into the shared function. The tails differ there: some builders pass null as the snapshot root, some pass rootView, and the bitmap variant goes through setBlurImageMap with an extra image. A function covering all of that would need a nullable root and a nullable bitmap plus a branch. Leaving those lines in the builders keeps it plain that the snapshot is taken before the dialog is shown, and keeps the existing comments beside the calls they explain.

Merging the paired overloads themselves is tempting too, because the two message dialogs differ mainly in their snapshot root. But they wire different click listeners, TitleDescClickListener and TitleDescRootClickListener, and the two confirmation variants likewise use separate listener classes. Those classes may well behave alike, but that would have to be checked first, and choosing one over the other could change what a tap does. The listener wiring therefore stays exactly where it is.

Take a confirmation dialog opened on API 28 with isShowTitle true and the title "Log out". Under the present lines tvTitle becomes VISIBLE with that text, the content is attached, and the window gets the bar flag, the transparent colour, the layout-stable flag and top-centre gravity. Under the new lines setDialogTitle does the first part and setStyledDialogContent the second, with the same calls in the same order and the same arguments.

Now take the same dialog on API 19 with isShowTitle false. Today tvTitle becomes GONE, its text is left alone, the content is attached and the version check skips every window change. Afterwards setDialogTitle takes its else branch and never reads title, and setStyledDialogContent attaches the content and skips the body of its own version check. The theme's window defaults apply in both cases.

There is one small difference in form inside the styled function: it reads dialog.window once into a local, where the present blocks dereference it before each call. The non-null assertion stays, and so does its position inside the version check, so nothing touches the window on older releases. A dialog returns the same window throughout, so the flag, colour, visibility and gravity all land on the object they land on today.

The connection-error dialog needs some care. It must not gain the transparent status bar or the top gravity, so it calls setDialogContent directly. Its setCancelable(false) stays in the builder just before that call, so cancellation is still switched off first and the outside-touch setting still follows. Its own gravity line after the content is untouched.

For callers nothing moves. The verification screen uses showCustomDialog and the account screen uses showConfirmationDialog, and I change only statements inside the bodies, so those calls keep compiling and get the same dialogs. The three new functions are private because they are steps of a builder and make little sense alone; in particular, setDialogContent works only on a dialog whose content has not been set yet.

The comments have to move with the code. The note about requestWindowFeature and the one about API 21 now belong with the shared functions, where they cover every dialog that passes through. The remark in the first builder about passing null for the snapshot stays, since that call does not move. The connection-error builder's remark that it is centred without the status-bar changes remains true as well.

A test should pin down the outcome for each builder rather than the helpers. With an Android test runner, I would open each of the six styled dialogs on API 21 or above and assert top-centre gravity and the transparent status bar colour, then open the connection-error dialog and assert centre gravity. For the four builders that take isShowTitle, both values deserve a case: visible with the given text, and GONE. Simply opening all seven also guards the feature-before-content order, because a wrong order throws at once.

@@ -197,12 +197,7 @@
         val imgBgBlur = view.findViewById(R.id.imgBgBlur) as ImageView
 
 
-        if (isShowTitle) {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = title
-        } else {
-            tvTitle.visibility = View.GONE
-        }
+        setDialogTitle(tvTitle, title, isShowTitle)
 
         tvDescription.text = description
         tvBtnText.text = btnText
@@ -216,24 +211,7 @@
             )
         )
 
-        dialog.setCanceledOnTouchOutside(false)
-        // requestWindowFeature must come before setContentView, or Android throws at runtime, so
-        // this order has to be kept.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        dialog.setContentView(view)
-
-        // On API 21+ the window draws its own status-bar background in transparent and is pinned
-        // to the top centre. Older versions keep the theme's defaults.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.window!!
-                .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            dialog.window!!.statusBarColor = mContext.resources.getColor(R.color.colorTransparent)
-            dialog.window!!.decorView
-                .systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            dialog.window!!.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-
-        }
+        setStyledDialogContent(mContext, dialog, view)
 
         // Passing null makes the snapshot come from the activity's root decor view. It is taken
         // before show(), so the dialog itself is not in the blurred image.
@@ -266,12 +244,7 @@
         val imgBgBlur = view.findViewById(R.id.imgBgBlur) as ImageView
 
 
-        if (isShowTitle) {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = title
-        } else {
-            tvTitle.visibility = View.GONE
-        }
+        setDialogTitle(tvTitle, title, isShowTitle)
 
         tvDescription.text = description
         tvBtnText.text = btnText
@@ -283,20 +256,7 @@
             )
         )
 
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        dialog.setContentView(view)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.window!!
-                .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            dialog.window!!.statusBarColor = mContext.resources.getColor(R.color.colorTransparent)
-            dialog.window!!.decorView
-                .systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            dialog.window!!.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-
-        }
+        setStyledDialogContent(mContext, dialog, view)
 
         setBlurImage(imgBgBlur, mContext, rootView)
         dialog.show()
@@ -330,12 +290,7 @@
         val imgBgBlur = view.findViewById(R.id.imgBgBlur) as ImageView
 
 
-        if (isShowTitle) {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = title
-        } else {
-            tvTitle.visibility = View.GONE
-        }
+        setDialogTitle(tvTitle, title, isShowTitle)
 
         tvDescription.text = description
         tvCancle.text = cancel
@@ -354,20 +309,7 @@
             )
         )
 
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        dialog.setContentView(view)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.window!!
-                .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            dialog.window!!.statusBarColor = mContext.resources.getColor(R.color.colorTransparent)
-            dialog.window!!.decorView
-                .systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            dialog.window!!.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-
-        }
+        setStyledDialogContent(mContext, dialog, view)
 
         setBlurImage(imgBgBlur, mContext, rootView)
         dialog.show()
@@ -406,20 +348,7 @@
             )
         )
 
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        dialog.setContentView(view)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.window!!
-                .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            dialog.window!!.statusBarColor = mContext.resources.getColor(R.color.colorTransparent)
-            dialog.window!!.decorView
-                .systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            dialog.window!!.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-
-        }
+        setStyledDialogContent(mContext, dialog, view)
 
         setBlurImage(imgBgBlur, mContext, rootView)
         dialog.show()
@@ -453,136 +382,145 @@
         val imgBgBlur = view.findViewById(R.id.imgBgBlur) as ImageView
 
 
+        setDialogTitle(tvTitle, title, isShowTitle)
+
+        tvDescription.text = description
+        tvCancle.text = cancel
+        tvConfirm.text = confirm
+
+        tvCancle.setOnClickListener(
+            CancelWithBitmapClickListener(
+                dialog,
+                listener
+            )
+        )
+        tvConfirm.setOnClickListener(
+            ConfirmWithBitmapClickListener(
+                dialog,
+                listener
+            )
+        )
+
+        setStyledDialogContent(mContext, dialog, view)
+
+        // The extra bitmap is merged into the snapshot here, so it ends up blurred too rather than
+        // shown sharp.
+        setBlurImageMap(imgBgBlur, mContext, rootView, bitmap)
+
+        dialog.show()
+
+    }
+
+    /**
+     * Single-button dialog built on CustomButton. The label goes on its tvLable and the click
+     * handler on its llCustom rather than on the button view itself.
+     */
+    fun showCustomDialog(
+        mContext: Activity,
+        title: String,
+        btnText: String,
+        okeyClick: DialogDismissListener
+    ) {
+        val dialog = Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar)
+        val inflater = LayoutInflater.from(mContext)
+        val view = inflater.inflate(R.layout.dialog_popup_image, null)
+
+
+        val tvTitle = view.findViewById(R.id.tvTitle) as TextView
+        val tvBtnText = view.findViewById(R.id.tvBtnText) as CustomButton
+        val imgBgBlur = view.findViewById(R.id.imgBgBlur) as ImageView
+
+
+        tvTitle.text = title
+        tvBtnText.tvLable.text = btnText
+
+        tvBtnText.llCustom.setOnClickListener(OkClickListener(dialog, okeyClick))
+
+        setStyledDialogContent(mContext, dialog, view)
+
+        setBlurImage(imgBgBlur, mContext, null)
+        dialog.show()
+
+    }
+
+    /**
+     * Connection-error dialog using alertDialogTheme with fixed title and retry texts.
+     * RetryClickListener gets the dialog, the possibly null requestListener and the requestCode.
+     */
+    fun showInternetDialog(
+        mContext: Activity,
+        requestCode: RequestCode,
+        requestListener: RequestListener<Any>?
+    ) {
+        val dialog = Dialog(mContext, R.style.alertDialogTheme)
+        val inflater = LayoutInflater.from(mContext)
+        val view = inflater.inflate(R.layout.dialog_popup_image, null)
+
+
+        val tvTitle = view.findViewById(R.id.tvTitle) as TextView
+        val tvBtnText = view.findViewById(R.id.tvBtnText) as CustomButton
+        val imgBgBlur = view.findViewById(R.id.imgBgBlur) as ImageView
+
+
+        tvTitle.text = mContext.resources.getString(R.string.str_no_connection)
+        tvBtnText.tvLable.text = mContext.resources.getString(R.string.str_retry)
+
+        tvBtnText.llCustom.setOnClickListener(RetryClickListener(dialog, requestListener, requestCode))
+
+        // Unlike the other dialogs, setCancelable(false) also stops the back button from
+        // dismissing this one, so the retry button is the only way out.
+        dialog.setCancelable(false)
+        setDialogContent(dialog, view)
+
+        // Centred, with none of the API 21 status-bar changes the other dialogs apply.
+        dialog.window!!.setGravity(Gravity.CENTER)
+
+        setBlurImage(imgBgBlur, mContext, null)
+        dialog.show()
+
+    }
+
+    /**
+     * Shows title in tvTitle when isShowTitle is true. Otherwise the view is GONE and title is
+     * ignored.
+     */
+    private fun setDialogTitle(tvTitle: TextView, title: String, isShowTitle: Boolean) {
         if (isShowTitle) {
             tvTitle.visibility = View.VISIBLE
             tvTitle.text = title
         } else {
             tvTitle.visibility = View.GONE
         }
-
-        tvDescription.text = description
-        tvCancle.text = cancel
-        tvConfirm.text = confirm
-
-        tvCancle.setOnClickListener(
-            CancelWithBitmapClickListener(
-                dialog,
-                listener
-            )
-        )
-        tvConfirm.setOnClickListener(
-            ConfirmWithBitmapClickListener(
-                dialog,
-                listener
-            )
-        )
-
+    }
+
+    /**
+     * Blocks outside-touch dismissal and attaches view as the content of a dialog that has no
+     * content yet. Every dialog in this object goes through here.
+     */
+    private fun setDialogContent(dialog: Dialog, view: View) {
         dialog.setCanceledOnTouchOutside(false)
+        // requestWindowFeature must come before setContentView, or Android throws at runtime, so
+        // this order has to be kept.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
         dialog.setContentView(view)
-
+    }
+
+    /**
+     * Attaches view like setDialogContent and then applies the window look shared by all dialogs
+     * except the connection-error one.
+     */
+    private fun setStyledDialogContent(mContext: Activity, dialog: Dialog, view: View) {
+        setDialogContent(dialog, view)
+
+        // On API 21+ the window draws its own status-bar background in transparent and is pinned
+        // to the top centre. Older versions keep the theme's defaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.window!!
-                .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            dialog.window!!.statusBarColor = mContext.resources.getColor(R.color.colorTransparent)
-            dialog.window!!.decorView
-                .systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            dialog.window!!.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-
-        }
-
-        // The extra bitmap is merged into the snapshot here, so it ends up blurred too rather than
-        // shown sharp.
-        setBlurImageMap(imgBgBlur, mContext, rootView, bitmap)
-
-        dialog.show()
-
-    }
-
-    /**
-     * Single-button dialog built on CustomButton. The label goes on its tvLable and the click
-     * handler on its llCustom rather than on the button view itself.
-     */
-    fun showCustomDialog(
-        mContext: Activity,
-        title: String,
-        btnText: String,
-        okeyClick: DialogDismissListener
-    ) {
-        val dialog = Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar)
-        val inflater = LayoutInflater.from(mContext)
-        val view = inflater.inflate(R.layout.dialog_popup_image, null)
-
-
-        val tvTitle = view.findViewById(R.id.tvTitle) as TextView
-        val tvBtnText = view.findViewById(R.id.tvBtnText) as CustomButton
-        val imgBgBlur = view.findViewById(R.id.imgBgBlur) as ImageView
-
-
-        tvTitle.text = title
-        tvBtnText.tvLable.text = btnText
-
-        tvBtnText.llCustom.setOnClickListener(OkClickListener(dialog, okeyClick))
-
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        dialog.setContentView(view)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.window!!
-                .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            dialog.window!!.statusBarColor = mContext.resources.getColor(R.color.colorTransparent)
-            dialog.window!!.decorView
-                .systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            dialog.window!!.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-
-        }
-
-        setBlurImage(imgBgBlur, mContext, null)
-        dialog.show()
-
-    }
-
-    /**
-     * Connection-error dialog using alertDialogTheme with fixed title and retry texts.
-     * RetryClickListener gets the dialog, the possibly null requestListener and the requestCode.
-     */
-    fun showInternetDialog(
-        mContext: Activity,
-        requestCode: RequestCode,
-        requestListener: RequestListener<Any>?
-    ) {
-        val dialog = Dialog(mContext, R.style.alertDialogTheme)
-        val inflater = LayoutInflater.from(mContext)
-        val view = inflater.inflate(R.layout.dialog_popup_image, null)
-
-
-        val tvTitle = view.findViewById(R.id.tvTitle) as TextView
-        val tvBtnText = view.findViewById(R.id.tvBtnText) as CustomButton
-        val imgBgBlur = view.findViewById(R.id.imgBgBlur) as ImageView
-
-
-        tvTitle.text = mContext.resources.getString(R.string.str_no_connection)
-        tvBtnText.tvLable.text = mContext.resources.getString(R.string.str_retry)
-
-        tvBtnText.llCustom.setOnClickListener(RetryClickListener(dialog, requestListener, requestCode))
-
-        // Unlike the other dialogs, setCancelable(false) also stops the back button from
-        // dismissing this one, so the retry button is the only way out.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        dialog.setContentView(view)
-
-        // Centred, with none of the API 21 status-bar changes the other dialogs apply.
-        dialog.window!!.setGravity(Gravity.CENTER)
-
-        setBlurImage(imgBgBlur, mContext, null)
-        dialog.show()
-
+            val window = dialog.window!!
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = mContext.resources.getColor(R.color.colorTransparent)
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            window.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        }
     }
 
     /**
